The legend grid decodes each tile image on the UI thread while it binds a cell. Scrolling to cells whose tiles are not cached yet, or opening the legend for the first time, stalls the grid for the whole decode of every visible tile. Tiles should load in the background: a cell shows its title at once and its image as soon as it is ready. A recycled cell must never show an image that arrives late from the tile it used to hold. Tiles that are already cached should still appear immediately.

Today `getView` binds a cell in one synchronous pass. It looks the tile's resource id up in `mMemoryCache`. On a miss it calls `Utility.decodeSampledBitmapFromResource` with the activity's resources and `getPixels(miColumnWidth)` for both width and height, stores the result, and sets it on the image view. All of this happens inside the adapter callback, so on the main thread. For a 48 dp column at density 2.0 the decoder targets 96 by 96 px. Every uncached tile on screen pays that cost before the grid can draw a frame. On first display every visible cell misses the cache, so the stall is at its worst exactly when the legend opens.

The cache already covers repeat binds, so the gap is only the first decode of each tile. I want the miss path moved off the main thread and the hit path kept as it is. A cache hit should still set the bitmap straight away. Putting a cached tile behind a task would only add flicker.

The class already wraps its cells in a holder kept in the view's tag, so the natural fit is a small `AsyncTask` per pending tile, owned by the holder. The trouble with async loading in a recycling grid is the stale result. Cell A starts decoding tile X, gets scrolled out, and is reused for tile Y. Then X's decode finishes and paints X over Y. To prevent that, the holder records the resource id it currently wants, and the task only applies its bitmap when that id still equals its own. The holder also keeps a reference to its running task. When a rebind asks for a different tile, the old task is cancelled and dropped.

I cancel with `cancel(false)` rather than interrupting. The decode itself is not usefully interruptible, and letting it finish means the bitmap still reaches the cache, so the next cell that shows X gets a hit. That is also why the task stores into the cache from `doInBackground` and not from `onPostExecute`. A cancelled task never runs `onPostExecute`, and the work would otherwise be thrown away. `LruCache` synchronises its own `get` and `put`, so calling `addBitmapToMemoryCache` from the worker thread is safe. Its check-then-put is not atomic. The worst race is two puts of equal bitmaps for the same key, and that only replaces one entry with an equivalent one.

The shared `viewHolder` field has to go. It is reassigned on every `getView` call, so anything that captures "the current holder" through the field gets whichever cell was bound last. The task must hold the holder of the cell it was started for, so `getView` works with a local holder and passes that into the task. The field is private and only `getView` uses it, so nothing outside the class notices.

The pixel size is worked out on the main thread before the task starts, and `getPixels` is now called once per miss instead of twice. The task reads `Resources` in its constructor, also on the main thread, so the background code touches only values it was handed. The decode helper receives the same arguments as before: resources, resource id, and the same pixel value for width and height. The decoded size is therefore unchanged. The 48 dp at density 2.0 example still asks for 96 by 96 px.

While a tile is missing, the cell's image is cleared with `setImageDrawable(null)`. Without that, a recycled cell would keep showing the previous tile until the new decode lands, which looks like the wrong legend entry. The title is set first, before any image work, so a cell is readable at once. The first bind of a fresh cell behaves like this: the title appears, the image view is empty, one task starts, and when it finishes the tile shows and `tileTask` is reset to null. A second bind for the same tile that arrives while that task is still running starts nothing new. It sees a task for the same id and leaves it alone.

Here is a concrete recycling case. A cell bound at position 0 to tile X starts a task. Before it finishes, the same view is rebound for position 7 with tile Y. The old task's id differs from Y, so it is cancelled. `tileResId` becomes Y, the cache misses, and a new task for Y starts. X's decode still completes and caches X. Its `onPostExecute` never runs, so Y's cell is never painted with X. With the present code none of this can come up, because the view is only returned after the bitmap is set, but the decode blocks on every step of such a fling.

The other ordering matters too. If the task for X is not cancelled because the cell was rebound to X again, the result is applied, since the ids match. If a task somehow completes for an id the holder no longer wants, it still clears its own `tileTask` slot only when that slot still points at itself. It never wipes out a newer task's reference.

There is one edge case in the cache helper. `LruCache.put` rejects a null value with a `NullPointerException`. Today a null from the decoder would throw on the main thread in `getView`. After the move the same throw would happen inside `doInBackground` and bring down the app from a worker. I add a null check so a failed decode is simply not cached. The cell then shows no image instead of crashing. A later bind of that tile tries again, because nothing was stored and the task slot was cleared.

I keep `execute()` rather than a parallel executor. The serial default is enough for a handful of small legend tiles, and it keeps decode memory bounded to one bitmap at a time. I leave the cache sizing and its comments in the constructor alone. They are a separate concern from where the decode runs. The constructor signature does not change, so `MapFragment` still builds the adapter with its activity, pin list and column width, and wraps it in the alpha animation adapter as before. Callers see the same cells and the same decoded sizes. The only differences are that an uncached tile appears a moment after its cell, and that a failed decode leaves the image empty instead of throwing.

The header comment currently says only that tiles are decoded at the column size and cached. It needs to say that decoding happens in the background, that cells show no image until it finishes, and that recycled cells drop stale decodes. The holder gains two package-visible fields for the wanted id and the running task. The task field's type is the new private nested task class, which Java allows inside the same outer class.

A test should pin down three things. First, a cache hit sets the bitmap synchronously in `getView` and starts no task. Second, rebinding a view from tile X to tile Y while X's task is pending results in Y's bitmap on the view, and X's bitmap is present in the cache afterwards. Third, a decoder that returns null leaves the cache without the key and the image view empty, without an exception.

@@ -1,14 +1,17 @@
 /*
  * Fills grid cells for map legend pins, each cell showing a tile image and a title. Tile images
- * are decoded from drawable resources at the column's size in pixels. They are kept in an
- * in-memory LRU cache keyed by resource id, so scrolling back to a cell reuses the decoded bitmap
- * instead of decoding it again. Cells are recycled through a holder stored in the view's tag.
+ * are decoded from drawable resources at the column's size in pixels on a background task, so
+ * binding a cell never blocks the UI thread; until the decode finishes the cell shows no image.
+ * Decoded tiles are kept in an in-memory LRU cache keyed by resource id, so scrolling back to a
+ * cell reuses the decoded bitmap instead of decoding it again. Cells are recycled through a holder
+ * stored in the view's tag, and a recycled cell drops any decode still pending for its old tile.
  */
 package com.ixvano.yorkdale.listAdapter;
 
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v4.util.LruCache;
 import android.util.TypedValue;
 import android.view.View;
@@ -25,7 +28,6 @@
 
 public class LegendGridAdapter extends ArrayAdapter<MapFragment.MapLegendPin>{
 		
-	private ViewHolder viewHolder = null;
 	  
 	/* Local variable */
 	private Activity mActivity;
@@ -66,47 +68,62 @@
 		//Image View and label
 		ImageView imageView;   
 		TextView label;
+		//Resource id of the tile this cell currently shows or waits for
+		int tileResId;
+		//Decode still running for this cell, if any
+		LegendTileTask tileTask;
 	}
     
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) 
     {
     	View v = convertView;
+    	ViewHolder holder;
         //Each view has a holder to avoid a lot of calls
         if (convertView == null)
-        {	
-        	viewHolder = new ViewHolder();
+        {
+        	holder = new ViewHolder();
             v = mActivity.getLayoutInflater().inflate(R.layout.list_join_image_grid_cell, null);
             
-            viewHolder.imageView = (ImageView)v.findViewById(R.id.imageView); 
-            viewHolder.label = (TextView)v.findViewById(R.id.menu_label);
+            holder.imageView = (ImageView)v.findViewById(R.id.imageView);
+            holder.label = (TextView)v.findViewById(R.id.menu_label);
             //Set the holder to the view
-            v.setTag(viewHolder);
+            v.setTag(holder);
         }
         else{
-        	viewHolder = (ViewHolder)v.getTag();
-        }   
+        	holder = (ViewHolder)v.getTag();
+        }
+        
+        MapFragment.MapLegendPin pin = mMapLegendPinAl.get(position);
+        
+        holder.label.setText(pin.legendTitle);
+        
+        // A decode started for another tile is no longer wanted by this cell. It is left to finish
+        // so its bitmap still reaches the cache, but it will not touch this cell any more.
+        if (holder.tileTask != null && holder.tileTask.mResId != pin.legendTile)
+        {
+        	holder.tileTask.cancel(false);
+        	holder.tileTask = null;
+        }
+        holder.tileResId = pin.legendTile;
         
         // Load bitmap
-        Bitmap bitmap = getBitmapFromMemCache(mMapLegendPinAl.get(position).legendTile);
+        Bitmap bitmap = getBitmapFromMemCache(pin.legendTile);
     	
-    	// On a cache miss the resource is decoded down to miColumnWidth dp, converted to pixels,
-    	// in both width and height. The result is then stored, so later binds of the same tile hit
-    	// the cache.
-    	if(bitmap == null)
+    	if(bitmap != null)
     	{
-	        bitmap = Utility.decodeSampledBitmapFromResource(
-	        				mActivity.getResources(), 
-	        				mMapLegendPinAl.get(position).legendTile,
-	        				getPixels(miColumnWidth), 
-	        				getPixels(miColumnWidth));
-	
-	        addBitmapToMemoryCache(mMapLegendPinAl.get(position).legendTile, bitmap);
+    		holder.imageView.setImageBitmap(bitmap);
     	}
-    	
-        viewHolder.imageView.setImageBitmap(bitmap);
-        
-        viewHolder.label.setText(mMapLegendPinAl.get(position).legendTitle);
+    	else if(holder.tileTask == null)
+    	{
+    		// On a cache miss the cell is cleared and the resource is decoded in the background down
+    		// to miColumnWidth dp, converted to pixels, in both width and height. The result is then
+    		// stored, so later binds of the same tile hit the cache.
+    		holder.imageView.setImageDrawable(null);
+    		int px = getPixels(miColumnWidth);
+    		holder.tileTask = new LegendTileTask(holder, pin.legendTile, px);
+    		holder.tileTask.execute();
+    	}
 
         return v;
     }
@@ -114,8 +131,9 @@
     private void addBitmapToMemoryCache(int key, Bitmap bitmap) 
     {
         // Puts the bitmap only when the key is absent, so the first bitmap stored for a resource
-        // id stays until the cache evicts it.
-        if (getBitmapFromMemCache(key) == null) 
+        // id stays until the cache evicts it. A failed decode (null) is not stored, so a later
+        // bind of the same tile tries again.
+        if (bitmap != null && getBitmapFromMemCache(key) == null) 
         {
             mMemoryCache.put(key, bitmap);
         }
@@ -136,4 +154,45 @@
     	int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipValue, r.getDisplayMetrics());
     	return px;
     }
+    
+    /**
+     * Decodes one legend tile off the UI thread and stores it in the cache. The result is shown
+     * only if the holder still waits for the same resource id when the decode finishes.
+     */
+    private class LegendTileTask extends AsyncTask<Void, Void, Bitmap>
+    {
+    	private final ViewHolder mHolder;
+    	final int mResId;
+    	private final int mSizePx;
+    	private final Resources mResources;
+    	
+    	LegendTileTask(ViewHolder holder, int resId, int sizePx)
+    	{
+    		mHolder = holder;
+    		mResId = resId;
+    		mSizePx = sizePx;
+    		mResources = mActivity.getResources();
+    	}
+    	
+    	@Override
+    	protected Bitmap doInBackground(Void... params)
+    	{
+    		Bitmap bitmap = Utility.decodeSampledBitmapFromResource(mResources, mResId, mSizePx, mSizePx);
+    		addBitmapToMemoryCache(mResId, bitmap);
+    		return bitmap;
+    	}
+    	
+    	@Override
+    	protected void onPostExecute(Bitmap bitmap)
+    	{
+    		if (mHolder.tileTask == this)
+    		{
+    			mHolder.tileTask = null;
+    		}
+    		if (mHolder.tileResId == mResId)
+    		{
+    			mHolder.imageView.setImageBitmap(bitmap);
+    		}
+    	}
+    }
 }
